The confirm button at the bottom of the profile sheet (kind 0) can always be pressed, even when the name field is empty or holds only spaces. That lets a profile be submitted with no usable name. The button should be disabled while the name is blank and become active as soon as the name holds real characters. It should update on each pass as the user types.

In kind 0, the name field shows `textValue`, read from the `text` holder on each pass. Near the end, the second button is emitted through `R.Z1_2.b(secondAction, null, false, ..., composer, 805306368, 510)`. The third argument is a literal `false`, but the default mask 510 has bit value 4 set. Under the default-mask convention used throughout this file, that means the argument is ignored and its default applies. The first button shows the same pattern more clearly. `R.Z1_2.i` passes a real modifier with mask 508, where bit value 2 is cleared for that argument. So the second button is probably always enabled. Nothing in these lines checks the name before `ProfileFormController` runs. Whether that class guards against a blank name still has to be checked, but it probably does not.

The fix has two parts. First, I compute a `hasName` boolean next to where `textValue` is already read. A null value, an empty string or only whitespace counts as blank. Then I pass `hasName` as the third argument of `R.Z1_2.b` and clear bit value 4 in the mask, changing 510 to 506. The button then uses the supplied value instead of its default. The `changed` value 805306368 can stay as it is. Its bits for this argument are zero, which means "unknown", so the composer compares the value itself.

I considered two other approaches. One is to bail out inside the click action when the name is blank. That would leave a button that looks active but does nothing, and it would mean changing `ProfileFormController`, which is outside this file. The other is to add `text` to the rebuild check of the cached action. That does not help, because the action already holds the `text` holder and reads it whenever it wants. Disabling the button is what a user expects to see.

Examples:
- Today, with `textValue` equal to "" or "   ", mask 510 makes the button enabled and a click reaches `ProfileFormController`. After the change, `hasName` is false and the button is disabled.
- With "Bass boost", `hasName` is true and the button stays enabled as before.
- With " a ", trimming leaves "a", so the button is enabled. Leading and trailing spaces do not matter, only whether anything else is present.

The `B.G0` handler updates `text` as the user types. Each change leads to a new pass in which `textValue` and `hasName` are read again, so the button tracks the field without extra state. The first button and both cached-action checks are unchanged. I also add a comment above the second button so it mentions the enabled argument. A UI test should pin down three cases: the button is disabled with an empty name, disabled with a whitespace-only name, and enabled once any non-space character is entered.

@@ -254,6 +254,10 @@
                         // B.G0 over the same text holder, built once and cached the same way as
                         // the close action.
                         String textValue = (String) text.getValue();
+                        // The second (confirm) button is enabled only while the name holds
+                        // something other than whitespace; a null value counts as blank. This is
+                        // re-read on every pass, so the button follows the field as the user types.
+                        boolean hasName = textValue != null && !textValue.trim().isEmpty();
                         g0.r_2 fieldModifier = androidx.compose.foundation.layout.b_2.m(
                                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 0.0F, 0.0F,
                                 paddingMedium, 7);
@@ -394,8 +398,11 @@
                         }
                         Z4.a_2 secondAction = (Z4.a_2) onSecondClick;
                         composer.p(false);
-                        R.Z1_2.b(secondAction, null, false, null, null, null, null, null,
-                                SheetComposables.secondButtonContent, composer, 805306368, 510);
+                        // hasName is passed as the button's third argument, and bit value 4 is
+                        // cleared from the default mask (510 becomes 506) so that the supplied
+                        // value is used instead of the default; a blank name disables the button.
+                        R.Z1_2.b(secondAction, null, hasName, null, null, null, null, null,
+                                SheetComposables.secondButtonContent, composer, 805306368, 506);
                         // These three closes end the button row, the form column and the outer
                         // column, in that order.
                         composer.p(true);
